The card confirmation dialog can only be opened from CardManagementActivity. It casts its host to that class and calls setZhuka on it, so any other activity crashes as the dialog builds its view, and a fragment that opens it never hears the answer.

Let other activities, and fragments that show the dialog as their child, opt in to receive the confirmed card number. A fragment that opts in takes precedence over its activity. CardManagementActivity must keep working with no change on its side, and a host that supports neither way should still fail early, not ignore the confirm.

The dialog knows exactly one host. While it builds its view it casts getActivity() to CardManagementActivity, keeps the result in a field, and the confirm click calls setZhuka on that field with the stored card number. The comment above the cast admits the restriction. Nothing in the confirm step needs that particular activity, though: all the dialog has to do is hand one string to whoever asked the question.

That coupling has two effects. Another activity that shows this dialog gets a ClassCastException during onCreateView, so it cannot reuse the confirmation at all. A fragment living inside CardManagementActivity can show it, but the answer goes over its head to the activity. The cause is the same in both cases: the receiver is picked by concrete class instead of by what it is able to do.

I want a small nested interface, OnZhukaConfirmListener, with a single method that receives the card number. A host opts in by implementing it. The dialog looks first at its parent fragment, then at its activity. The parent goes first because it is the nearer owner: a fragment that shows the dialog through its child fragment manager and implements the interface has clearly asked for the answer, and sending it to the surrounding activity would be a surprise.

The obvious alternative is a setter that takes a listener object. I decide against it because the platform can recreate a dialog fragment along with its activity, for example on rotation, and an object set on the old instance is then gone. The present lines avoid that trap by reading the host from getActivity() each time the view is created, and I keep that property by resolving the listener at the same moment. Putting the listener into the arguments is no better, since a Bundle is not a place for a live activity or fragment.

CardManagementActivity already creates the dialog with newInstance(bankNumber, mobile), and that call has to behave as it does now. I don't want to require the activity to implement the interface in the same step, so when neither candidate implements it, the lookup falls back to the old cast and wraps setZhuka in a small listener. The click handler then has only one path to follow. If the activity adopts the interface later, it is picked up by the earlier check and the wrapper is simply not used.

Take a mobile value of "13800000000" and a CardManagementActivity host. Today the cast succeeds and confirm calls setZhuka("13800000000"). With the new lookup there is no parent fragment, so getParentFragment() is null and its instanceof test is false; the activity does not implement the interface, so the wrapper is built and confirm again ends in setZhuka("13800000000"). Now take a different activity that implements the interface and the same value. Today it crashes at the cast, while afterwards its onZhukaConfirm receives "13800000000".

A few edges need care. A null card number is passed through untouched today, and the listener should get the same null, so its contract has to say so. An activity that is neither a CardManagementActivity nor an implementer still hits the cast and still fails while the view is being created, which I prefer to a confirm button that closes the dialog and does nothing. The order inside the click stays as it is: the host is told first, then the dialog is dismissed. A parent fragment that does not implement the interface is skipped, so dialogs nested under such a fragment go on reaching the activity.

Three comments stop being true and have to move with the code. The header says the dialog serves CardManagementActivity and calls its setZhuka, the note above the cast says the dialog has to be shown from that activity, and the note on the card number says it goes to setZhuka. All of them should now speak of the listener, with the activity described as the fallback it becomes.

Tests should pin the choice of receiver: an implementing parent fragment wins over an implementing activity, an implementing activity is told when there is no such parent, and a plain CardManagementActivity still gets setZhuka exactly once per confirm with the string it supplied. I would add one case that recreates the activity while the dialog is open and then confirms, checking that the new instance is the one told, and one where an unsupported activity fails as the view is created.

@@ -1,7 +1,9 @@
 /*
- * Confirms a card choice for CardManagementActivity. It shows the "content" text and, on confirm,
- * calls the host's setZhuka with the "cardNo" argument, then closes. Both strings come from
- * newInstance. Back and outside touches cannot close the dialog, so only its two buttons do.
+ * Confirms a card choice. It shows the "content" text and, on confirm, hands the "cardNo" argument
+ * to the host, then closes. The host is the parent fragment or the activity if it implements
+ * OnZhukaConfirmListener, and otherwise a CardManagementActivity, whose setZhuka is called. Both
+ * strings come from newInstance. Back and outside touches cannot close the dialog, so only its two
+ * buttons do.
  */
 package com.elbeno.lelian.dialog;
 
@@ -18,6 +20,15 @@
 import com.elbeno.lelian.card.CardManagementActivity;
 
 public class ZhukaDialogFragment extends BaseDialogFragment {
+    /*
+     * Implemented by an activity that shows this dialog, or by a fragment that shows it through
+     * its child fragment manager, to be told when the user confirms.
+     */
+    public interface OnZhukaConfirmListener {
+        // cardNo is exactly what was given to newInstance, so it can be null.
+        void onZhukaConfirm(String cardNo);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -34,18 +45,18 @@
         return fragment;
     }
     private int type = 0;
-    private CardManagementActivity cardManagementActivity;
+    private OnZhukaConfirmListener confirmListener;
     private String cardNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_fragment_zhuka, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The host is cast directly, so this dialog has to be shown from a CardManagementActivity.
-        cardManagementActivity = (CardManagementActivity) getActivity();
+        // Looked up each time the view is created, so a recreated dialog reaches its new host.
+        confirmListener = findConfirmListener();
         String content = getArguments().getString("content");
-        // The card number is kept in a field and passed to setZhuka unchanged, null included if
-        // none was given.
+        // The card number is kept in a field and passed to the listener unchanged, null included
+        // if none was given.
         cardNo = getArguments().getString("cardNo");
         TextView textView = rootView.findViewById(R.id.dialog_fragment_delete);
         textView.setText(content);
@@ -56,7 +67,7 @@
         gotoRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardManagementActivity.setZhuka(cardNo);
+                confirmListener.onZhukaConfirm(cardNo);
                 getDialog().dismiss();
             }
         });
@@ -71,4 +82,25 @@
         return rootView;
     }
 
+    /*
+     * Finds who is told about the confirm: the parent fragment first, then the activity. A
+     * CardManagementActivity that does not implement the listener gets a setZhuka call instead.
+     * Any other activity fails the cast here, while the view is being created.
+     */
+    private OnZhukaConfirmListener findConfirmListener() {
+        if (getParentFragment() instanceof OnZhukaConfirmListener) {
+            return (OnZhukaConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnZhukaConfirmListener) {
+            return (OnZhukaConfirmListener) getActivity();
+        }
+        final CardManagementActivity cardManagementActivity = (CardManagementActivity) getActivity();
+        return new OnZhukaConfirmListener() {
+            @Override
+            public void onZhukaConfirm(String cardNo) {
+                cardManagementActivity.setZhuka(cardNo);
+            }
+        };
+    }
+
 }
